Several country-dependent values are written out more than once in the localization helpers. The "CA" to "CN" mapping exists in two properties, the sign-up query value for each country is repeated for debug and release builds, and the guest catalog and privacy policy each choose the country's website section separately. Comments ask maintainers to keep some of these copies in step by hand, so a missed copy would send users of one country to the wrong place. Each rule should be stated once. Every property and URL must return exactly what it returns today.

The weakness here is repetition that only comments hold together. `cNSupportedCountryName` turns "CA" into "CN" and passes any other `currentCountry` through, and `countryCode` does the same with a one-line `if`. The comment in the first property admits that both must stay in step. `getSignUpUrl` carries a similar warning, that its per-country query values must match in both branches. When a comment has to ask for that, the code should be arranged so the copies cannot drift apart.

For the country code I want one property to own the mapping and the other to return it. I let `countryCode` be the owner, because its name is the general one, while `cNSupportedCountryName` reads like a special case of it. Both names are public and other files may rely on them, so both stay, with the same type. The explanation of why "CN" is needed belongs next to the mapping, so it moves to `countryCode`, together with a remark that the other property returns the same value.

With `currentCountry` set to "CA", both properties give "CN" today. Afterwards `countryCode` still computes "CN", and `cNSupportedCountryName` returns that result. With "AU", both give "AU" before and after, since only "CA" is mapped. An empty string also passes through unchanged in both versions. I see no input for which the two present expressions differ, so delegating from one to the other is safe.

`getSignUpUrl` mixes two independent choices. The build type decides the host and path, and the country decides the value of the `c` query parameter. Because the country `when` is nested inside each branch of the `Util.isDebug()` check, the function spells out six complete URLs for two bases and three numbers. Supporting one more country means writing its number twice. A mistake in the debug branch alone would probably confuse testing, while one in the release branch would reach real users.

I separate the two choices into `baseUrl` and `countryId` and join them at the end. One detail rules out an even shorter form that swaps only the host name: the path is written `DistributorSignUp` in the QA URL and `distributorsignup` in the release URL. A server may treat those as different paths, so I keep each base whole, up to and including `sponsor?c=`. That way the difference in case survives untouched and stays plain to see.

For a debug build with "CA", the present code picks the QA string ending in `sponsor?c=2`. The new code takes the QA base ending in `sponsor?c=` and appends the integer 2, which gives the same text. For a release build with "MX", neither "CA" nor "AU" matches, so today's `else` yields the release URL ending in `c=1`, and the single `when` yields 1 for the same result. Kotlin's string concatenation accepts an `Int` on the right, so no conversion is needed.

The guest catalog and privacy policy functions have the same shape as each other. Each tests for "CA" and "AU", falls back to the US section, and differs only in the last path segment, `products/` or `privacy-policy/`. I put the choice of section into a private function, `getWebsiteUrl`, and let each public function append its own page. The section URL ends in a slash and the page segments do not start with one, so the join produces no doubled or missing slash. The KDoc states the trailing slash because both callers depend on it.

I considered going further and making one table or class per country that holds the query value, the website section and the mapped code together. It would gather everything about a country, but the fallbacks do not agree. An unknown country gets query value 1 and the US section, whereas `countryCode` returns the unknown code as it stands. A shared record would need an exception for that, and three small `when` or `if` expressions are easier to read. I also leave the sign-up base separate from `getWebsiteUrl`, since it uses other hosts and no country segment in its path.

Nothing changes for callers. The login screen hands the results of all three URL functions straight to `Util.openWebPage`, so the strings must match character for character, including the trailing slashes on the catalog and policy pages. The public function names, parameters and return types are the same, and the new function is private, so it adds nothing to the surface other files can use.

A test should pin the complete strings rather than fragments. For "CA", "AU", "US" and an unlisted code such as "MX", it should check the sign-up URL for both build types and the catalog and policy URLs. It should also check that `cNSupportedCountryName` and `countryCode` are both "CN" for "CA" and both the plain code otherwise. Covering the debug and release bases in the same table would guard the difference in path case, which is the easiest detail to lose in this refactoring.

@@ -42,14 +42,7 @@
          * @return country code ('CN' or user defined country code)
          */
         val cNSupportedCountryName: String get() {
-            // The Canada endpoint expects "CN" instead of the ISO code "CA". getCountryCode
-            // applies the same mapping, and both must stay in step.
-            return if(SeneCart.currentCountry == "CA") {
-                "CN"
-            }
-            else {
-                SeneCart.currentCountry
-            }
+            return countryCode
         }
 
         /**
@@ -163,21 +156,18 @@
          * @return String
          */
         fun getSignUpUrl(): String {
-            // Debug builds point at the QA host. The per-country query values must match in both
-            // branches.
-            return if(Util.isDebug()) {
-                when(SeneCart.currentCountry) {
-                    "CA" -> "https://backoffice-qa.vendor.example/DistributorSignUp/sponsor?c=2"
-                    "AU" -> "https://backoffice-qa.vendor.example/DistributorSignUp/sponsor?c=3"
-                    else -> "https://backoffice-qa.vendor.example/DistributorSignUp/sponsor?c=1"
-                }
+            // Debug builds point at the QA host. The country query value is the same for both.
+            val baseUrl = if(Util.isDebug()) {
+                "https://backoffice-qa.vendor.example/DistributorSignUp/sponsor?c="
             } else {
-                when(SeneCart.currentCountry) {
-                    "CA" -> "https://www.vendor.example/distributorsignup/sponsor?c=2"
-                    "AU" -> "https://www.vendor.example/distributorsignup/sponsor?c=3"
-                    else -> "https://www.vendor.example/distributorsignup/sponsor?c=1"
-                }
-            }
+                "https://www.vendor.example/distributorsignup/sponsor?c="
+            }
+            val countryId = when(SeneCart.currentCountry) {
+                "CA" -> 2
+                "AU" -> 3
+                else -> 1
+            }
+            return baseUrl + countryId
         }
 
         /**
@@ -185,24 +175,27 @@
          * @return String
          */
         fun getGuestCatalogUrl(): String {
-            // Any country other than CA or AU gets the US catalog.
+            return getWebsiteUrl() + "products/"
+        }
+
+        /**
+         * Gets the url to the privacy policy page based on the country code
+         * @return String
+         */
+        fun getPrivacyPolicyUrl(): String {
+            return getWebsiteUrl() + "privacy-policy/"
+        }
+
+        /**
+         * Gets the url of the website section for the current country, with a trailing slash
+         * @return String
+         */
+        private fun getWebsiteUrl(): String {
+            // Any country other than CA or AU gets the US section.
             return when(SeneCart.currentCountry) {
-                "CA" -> "https://web.vendor.example/ca/products/"
-                "AU" -> "https://web.vendor.example/au/products/"
-                else -> "https://web.vendor.example/us/products/"
-            }
-        }
-
-        /**
-         * Gets the url to the privacy policy page based on the country code
-         * @return String
-         */
-        fun getPrivacyPolicyUrl(): String {
-            // Any country other than CA or AU gets the US policy page.
-            return when(SeneCart.currentCountry) {
-                "CA" -> "https://web.vendor.example/ca/privacy-policy/"
-                "AU" -> "https://web.vendor.example/au/privacy-policy/"
-                else -> "https://web.vendor.example/us/privacy-policy/"
+                "CA" -> "https://web.vendor.example/ca/"
+                "AU" -> "https://web.vendor.example/au/"
+                else -> "https://web.vendor.example/us/"
             }
         }
 
@@ -211,6 +204,8 @@
          * @return String
          */
         val countryCode: String get() {
+            // The Canada endpoint expects "CN" instead of the ISO code "CA".
+            // cNSupportedCountryName returns this value as well.
             return if(SeneCart.currentCountry == "CA") "CN" else SeneCart.currentCountry
         }
 
